The result listener on the matches screen treats any type number other than 0 or 1 as a player result. A mistyped or out-of-range type therefore goes unnoticed when the listener is built. Later it clears the player result key and navigates to a player screen, or fails with a cast error far from the cause. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the listener is built.

The listener picks its branch in `onChanged` from `type`. Case 0 handles a `Team`, case 1 a `TournamentItem`, and everything else falls into `default`, which casts to `Person`, removes "PLAYER_ID_RESULT_KEY" and opens the player screen. The comment inside that branch admits it: every type other than 0 and 1 lands there. The constructor stores `type` without looking at it. A value like 3 or -1, from a typo or from a wrongly ordered constructor call, becomes a silent alias for the player listener. Nothing flags this until a result arrives. Even then the failure either looks like correct behaviour, or shows up as a `ClassCastException` that points at the cast rather than at the bad type.

I want to reject unknown types in the constructor, because that is where the mistake is made. In the matches fragment the listener is built with 0, 1 and 2, one per result key, so the valid set is exactly those three. The constructor will throw an `IllegalArgumentException` naming the rejected value whenever `type` is below 0 or above 2. The player branch becomes an explicit `case 2`. A new `default` throws an `IllegalStateException`; it cannot be reached after construction, but it keeps the switch honest if the check and the cases ever drift apart.

I prefer this to a `default` that only logs or ignores the value. Ignoring an unknown type would swallow results and leave the stored value in the handle, and logging is not the job here. Validating only inside `onChanged` would also work, but it still fires late, when a result comes back, instead of when the observer is registered.

Behaviour for valid types does not change. Type 0 still removes "TEAM_ID_RESULT_KEY" and navigates with the team first and an empty string second. Type 1 does the same with the tournament key. Type 2 follows the same steps the `default` branch runs today: remove "PLAYER_ID_RESULT_KEY", run the not-null check on the value, then pass `("", person)` to `ActionMatchesFragmentToPlayerFragment`. The unchecked casts stay; a mismatch between a valid type and the delivered object still throws at the cast, as the field comment describes. Three comments become false and need updating: the class header that says "any other number as a Person", the in-branch comment about unexpected types, and the constructor's doc, which should now state the allowed values.

As an example, constructing with type 3 currently succeeds. When a `Person` later arrives, the listener removes the player key and opens the player screen; a `Team` arriving instead throws `ClassCastException`. With the check, `new LeagueResultListener(handle, fragment, 3)` throws `IllegalArgumentException` with the message "Unknown result type: 3", and no observer is ever registered. With type 2 and a `Person`, both versions remove "PLAYER_ID_RESULT_KEY" and navigate identically. A test should pin down that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted, and that type 2 still clears only the player key.

@@ -1,7 +1,8 @@
 /*
  * Observer that reacts to a result handed back to the matches screen through a SavedStateHandle
  * and opens the matching detail screen. The type chosen at construction selects the branch: 0
- * treats the value as a Team, 1 as a TournamentItem, and any other number as a Person. Each branch
+ * treats the value as a Team, 1 as a TournamentItem, and 2 as a Person. Any other number is
+ * rejected when the listener is constructed. Each branch
  * first removes its own result key from the handle, then navigates through the fragment's router
  * using invokeSafelyWithArgs.
  */
@@ -63,27 +64,35 @@
                 NetUtilsKt.invokeSafelyWithArgs(router, new ActionMatchesFragmentToTournamentFragment(item, ""));
                 return;
             }
-            default: {
+            case 2: {
                 final SavedStateHandle savedStateHandle = this.savedStateHandle;
                 final MatchesFragment fragment = this.fragment;
                 final Person person = (Person) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every type other than 0 and 1 lands here, so this branch also decides which key
-                // is cleared for unexpected type values.
+                // Only type 2 reaches this branch; unknown types are rejected in the constructor.
                 savedStateHandle.remove("PLAYER_ID_RESULT_KEY");
                 final NavController router = fragment.getRouter();
                 Intrinsics.checkNotNullExpressionValue(person, "it");
                 NetUtilsKt.invokeSafelyWithArgs(router, new ActionMatchesFragmentToPlayerFragment("", person));
                 return;
             }
+            default: {
+                // Unreachable while the constructor check holds; fails loudly if the cases drift.
+                throw new IllegalStateException("Unknown result type: " + type);
+            }
         }
     }
 
     /**
      * The parameter order (handle, fragment, type) differs from the field declaration order.
-     * Callers must pass type last.
+     * Callers must pass type last, and type must be 0 (team), 1 (tournament) or 2 (player).
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public LeagueResultListener(final SavedStateHandle savedStateHandle, final MatchesFragment fragment, final int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.savedStateHandle = savedStateHandle;
         this.fragment = fragment;
